The list of service instances that the server hands out comes back in whatever order the internal map happens to iterate. That order means nothing to a reader, and it can shift for instances that have not changed when others are added. Anyone scanning the list for an instance, or comparing two listings taken at different times, has to sort it first.

Please return the list ordered by instance name, ignoring upper and lower case, with a fixed order for names that differ only in case. The order should hold after every kind of change. The records themselves should stay as they are.

The manager keeps its records in `infoByName`, a `ConcurrentHashMap`, and publishes them through the volatile field `infoList`. After each change it takes `infoByName.values()`, copies it into an array and wraps that with `Arrays.asList`. Nothing between the copy and the assignment imposes an order, and the comment on `infoList` says so outright: the order follows the map's iteration, not the order of adds. `getInstanceInfos` then returns that field as it stands, and `ServerImpl` passes the result straight on, so the hash order reaches whoever asks the server for its instances.

Hash order is worse than merely arbitrary, because it can move. Take two instances named "a" and "p". On a current JDK, in a table of 16 bins, "p" has hash code 112 and lands in bin 0, while "a" has 97 and lands in bin 1, so the present lines give p, a. Once enough other instances arrive for the table to double to 32 bins, "p" moves to bin 16 and "a" stays in bin 1, and the same two records come out as a, p. Neither instance changed. With the list sorted by name the answer is a, p in both situations.

I want the ordering to ignore case, since this is a list people look through by name. For "Orders", "alerts" and "mail", a plain `compareTo` puts "Orders" first, because capitals sort ahead of small letters. `compareToIgnoreCase` gives alerts, mail, Orders, which is what a reader expects. The map treats "Mail" and "mail" as two separate keys, though, and the case-insensitive comparison calls them equal. The sort is stable, so it would leave such a pair in map order, and the original problem would survive in a corner. Falling back to `compareTo` on a tie settles it: "Mail" always precedes "mail".

The obvious alternative is to replace the map with a `ConcurrentSkipListMap` built on a comparator, so that `values()` is already sorted. With a case-insensitive comparator and no tie-break, that would merge "Mail" and "mail" into one entry, which changes which records exist. Even with the tie-break it ties the identity of a record to a presentation choice. I prefer to leave the map as a plain lookup by exact name and apply the order only to the published copy.

Sorting inside `getInstanceInfos` would also work, but it would do the work on every read and hand out a different list object each time. At present a reader just picks up the field. Sorting when the list is built keeps reads that cheap and puts the cost on the callbacks, which I expect to be far less frequent than reads. A sort over the number of service instances in one server is probably negligible in any case.

The same copy-and-assign pair stands in four places: after a record is put, after one is removed, after the enabled flags are set, and after a status is updated. All four have to sort, or the order would depend on which callback ran last. Rather than repeat the sort four times, I give the rebuild its own private method, `refreshInfoList`, and call it from each of them at the same point as before. `Collection` is then no longer needed as an import, and `Comparator` takes its place.

One detail of the copy matters more once a sort is involved. The present lines pass `new InstanceInfo[values.size()]` to `toArray`. If another thread removes a record between those two calls, the array is longer than needed and its last slot is null. Today that null would simply sit at the end of the list, but a comparator reading `name` would throw on it. Passing a zero-length array lets the map size the result itself, so there is no spare slot. That also spares callers the stray null in that narrow race.

The comparator assumes every record has a name. That holds here because the record is put under `instanceInfo.name`, and a `ConcurrentHashMap` refuses a null key, so a nameless record never gets into the map.

Other properties of the list stay put. It is still a fixed-size `Arrays.asList` wrapper holding the same record objects, and a fresh one is still assigned on each rebuild. The array is sorted before it is assigned to the volatile field, so no reader can catch a half-sorted list. Two callbacks running on different threads can still publish in either order, exactly as they can now, and I leave that alone because it has nothing to do with ordering by name.

A test should add "Orders", "mail", "alerts" and "Mail" in that order and expect alerts, Mail, mail, Orders. It should then check the order again after a removal, after a status update and after disabling an instance, since each of those goes through its own call to the rebuild. It is also worth asserting that a list fetched before a later add keeps its old contents. The comment on `infoList` has to change too, because its remark about map iteration stops being true.

@@ -14,8 +14,8 @@
 import com.torrerio.services.components.commontypes.AuthorizeSetting;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +27,26 @@
  */
 class InstanceInfoManager implements ServicesContainer.Listener {
     /**
+     * Order of the published list: by name without regard to case, so that it does not depend on
+     * how the map happens to iterate.
+     */
+    private static final Comparator<InstanceInfo> BY_NAME = new Comparator<InstanceInfo>() {
+        @Override
+        public int compare(InstanceInfo left, InstanceInfo right) {
+            int result = left.name.compareToIgnoreCase(right.name);
+            // The map keeps names that differ only in case apart, so they need a fixed order too.
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+    };
+
+    /**
      * Keyed by ServiceInstance.getName(); a later add with the same name replaces the earlier
      * record.
      */
     private Map<String, InstanceInfo> infoByName = new ConcurrentHashMap<String, InstanceInfo>();
     /**
-     * Volatile so a newly built list is seen by readers on other threads; its order follows the
-     * map's iteration, not the order of adds.
+     * Volatile so a newly built list is seen by readers on other threads; always in BY_NAME order
+     * and only assigned by refreshInfoList.
      */
     private volatile List<InstanceInfo> infoList = Collections.emptyList();
 
@@ -56,8 +69,7 @@
         // A null state is shown as the name of ServicesContainer.State.INITIALIZING.
         instanceInfo.status = state == null ? ServicesContainer.State.INITIALIZING.name() : state.name();
         infoByName.put(instanceInfo.name, instanceInfo);
-        Collection<InstanceInfo> values = infoByName.values();
-        infoList = Arrays.asList(values.toArray(new InstanceInfo[values.size()]));
+        this.refreshInfoList();
     }
 
     @Override
@@ -73,8 +85,7 @@
     @Override
     public void onRemoveInstance(ServiceInstance si) {
         infoByName.remove(si.getName());
-        Collection<InstanceInfo> values = infoByName.values();
-        infoList = Arrays.asList(values.toArray(new InstanceInfo[values.size()]));
+        this.refreshInfoList();
     }
 
     @Override
@@ -109,17 +120,31 @@
                 info.enabled = enabled;
             }
         }
-        Collection<InstanceInfo> values = infoByName.values();
-        infoList = Arrays.asList(values.toArray(new InstanceInfo[values.size()]));
+        this.refreshInfoList();
     }
 
     void updateStatus(String serviceName, String status) {
         // Expects serviceName to have a record already, as put by onAddInstance.
         infoByName.get(serviceName).status = status;
-        Collection<InstanceInfo> values = infoByName.values();
-        infoList = Arrays.asList(values.toArray(new InstanceInfo[values.size()]));
+        this.refreshInfoList();
     }
 
+    /**
+     * Copies the current records into a new list in BY_NAME order and publishes it. Called after
+     * every change to the map or to a record in it.
+     */
+    private void refreshInfoList() {
+        // With a zero-length array the map sizes the result itself, so a removal on another thread
+        // cannot leave a null at the end, which the comparator could not handle.
+        InstanceInfo[] infos = infoByName.values().toArray(new InstanceInfo[0]);
+        Arrays.sort(infos, BY_NAME);
+        // Assigned only after sorting, so readers never see a partly ordered list.
+        infoList = Arrays.asList(infos);
+    }
+
+    /**
+     * Returns the latest list of records, ordered by name without regard to case.
+     */
     List<InstanceInfo> getInstanceInfos() {
         return infoList;
     }
